When several views are missing from the phone-number layout, binding fails on the first missing ID only. The exception names one view, and each time the layout is fixed and run again, the next absent view shows up. All seven lookups are cheap, so there is no reason to stop early.

Binding should report every missing view in one exception, in field order. The case of a single missing view should keep its current message. A view of the wrong class should still fail with a cast error, but only once every ID has been found.

Today `bind` is a labeled block called `missingId`. It assigns `id` to each resource ID in turn and looks the view up with `ViewBindings.findChildViewById`, casting the result at once. On the first null it breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ".

The Javadoc on `bind` admits the weakness plainly. Only the earliest missing ID is reported, and fixing one absent view can expose the next one on a later run. The single `int id` variable is the cause: the block can only remember one failure, and it must stop at the first one because nothing later could record another.

My fix looks up all seven views without breaking, keeps a list of the resource names that came back null, and throws one exception that names them all. Each lookup is a plain view search, so doing all seven on the failure path costs nothing that matters. On the success path the work is the same as now: seven lookups and one construction.

One easy option is to keep the casts where they are and only swap `break missingId` for adding to a list. That would change which exception wins when two faults happen together. Suppose `cancelButton` is absent and `phoneNumberEditText` is a plain `EditText`. Today the block breaks at `cancelButton` and the caller gets the `NullPointerException`; the bad cast is never reached. With eager casts and no early exit, the `MaskedEditText` cast would throw `ClassCastException` first and hide the missing ID. So I hold each lookup as a plain `View`, gather the missing names, throw if there are any, and cast only after that.

Casting after the check has one case that differs from today, and I accept it. Take a layout where `phoneNumberEditText` has the wrong class and `progressBar` is missing. Today the cast at `phoneNumberEditText` runs before the `progressBar` lookup, so the caller gets `ClassCastException`. Now every missing ID is reported first, so the caller gets the `NullPointerException` naming `progressBar`. I think this order is right for the task: every ID problem comes out in one pass, and type problems come after. The task states this behaviour, and so does the new Javadoc.

When nothing is missing, the casts must fail in the same order as before. In the old code the children were cast in field order and the root was cast last, when the constructor was called. If I wrote the casts inline in the constructor call, Java would evaluate `(ConstraintLayout) view` first, because arguments are evaluated left to right. A layout whose root is the wrong type and whose child is also the wrong type would then fail with a different message. So I cast into typed locals in field order, cast the root last, and then call the constructor. The existing note about `MaskedEditText` needing the right widget class moves down with the cast it describes.

The message format matters because people read it in crash logs and tests may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as `getResourceName` returns it today. When two or more are missing, the text becomes "Missing required views with IDs: " plus the names in field order, joined by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

I join the names with a `StringBuilder` loop rather than `String.join`. The app's minimum SDK is unknown to me, and a loop works on any level. I put the join in a small private helper and the null check plus name lookup in another, so the seven lookups stay short. The lists need `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and nothing else is new.

Two examples. In the first, `cancelButton` and `equipmentButton` exist but `fromBonusCardSwitch` does not, and the rest are present. The old code breaks with `id` equal to `R.id.fromBonusCardSwitch` and throws "Missing required view with ID: " plus that ID's resource name. The new code collects one name and throws the same text. In the second, `progressBar` and `titleTextView` are both absent. The old code stops at `progressBar` and names only that ID. The new code names both in one message, `progressBar` first, then `titleTextView`, separated by a comma.

Several comments become false and need fixing. The `bind` Javadoc currently says the search stops at `progressBar` and that fixing one view can reveal the next; I rewrite it to describe the new reporting. The trailing comment about `id` being the last value assigned before the break goes away, because the label and the variable are gone. The class header says `bind` returns the holder only when every child exists, which stays true. I extend it to say that otherwise all missing IDs are reported together. The header's claim that children are resolved in field order stays true as well.

Nothing else in the class changes. The fields, the private constructor, `getRoot` and the signature of `bind` stay as they are. No callers of `bind` turned up in the program. Any that exist get the same holder on success and the same exception type on failure.

A test should pin down a few cases. A complete layout should bind, with every field set. One missing view should give the exact single-ID message. Two missing views, such as `progressBar` and `titleTextView`, should give the plural message with both names in field order. And a layout with one missing view and one view of the wrong class should now fail with `NullPointerException` rather than `ClassCastException`, since that is the one intended behaviour difference.

@@ -1,10 +1,14 @@
 /*
  * Binds a phone-number form inside a ConstraintLayout: two buttons, a switch, a MaskedEditText, a
  * TextInputLayout, a progress bar and a title. bind resolves all seven children in the order the
- * fields are declared and returns the holder only when each one exists. The holder stores
- * references only; reading text or showing the progress bar is left to whoever owns the binding.
+ * fields are declared and returns the holder only when each one exists; otherwise it reports every
+ * missing ID together in one exception. The holder stores references only; reading text or showing
+ * the progress bar is left to whoever owns the binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -60,65 +64,72 @@
     }
 
     /**
-     * With seven sequential lookups, the reported ID is the earliest missing one, not every
-     * missing one. If both progressBar and titleTextView are absent, the search stops at
-     * progressBar and the exception names only that ID. Adding one missing view can therefore
-     * reveal the next one on the following run.
+     * All seven IDs are looked up before anything is reported, so the exception names every
+     * missing view at once, in the order the fields are declared. If both progressBar and
+     * titleTextView are absent, the message lists both IDs separated by a comma. When exactly one
+     * view is missing the message keeps the single-ID form. The class of each view is checked only
+     * after every ID has been found, so a missing view is reported ahead of a wrongly typed one.
      */
     public static PhoneNumberBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (cancelButton == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        View cancelButton = ViewBindings.findChildViewById(view, R.id.cancelButton);
+        collectMissing(view, cancelButton, R.id.cancelButton, missingIds);
+
+        View equipmentButton = ViewBindings.findChildViewById(view, R.id.equipmentButton);
+        collectMissing(view, equipmentButton, R.id.equipmentButton, missingIds);
+
+        View fromBonusCardSwitch = ViewBindings.findChildViewById(view, R.id.fromBonusCardSwitch);
+        collectMissing(view, fromBonusCardSwitch, R.id.fromBonusCardSwitch, missingIds);
+
+        View phoneNumberEditText = ViewBindings.findChildViewById(view, R.id.phoneNumberEditText);
+        collectMissing(view, phoneNumberEditText, R.id.phoneNumberEditText, missingIds);
+
+        View phoneNumberTextInputLayout = ViewBindings.findChildViewById(view, R.id.phoneNumberTextInputLayout);
+        collectMissing(view, phoneNumberTextInputLayout, R.id.phoneNumberTextInputLayout, missingIds);
+
+        View progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        collectMissing(view, progressBar, R.id.progressBar, missingIds);
+
+        View titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+        collectMissing(view, titleTextView, R.id.titleTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Casts run in field order with the root last, as before. The MaskedEditText cast requires
+        // the layout to declare that widget class, or a subclass of it, for phoneNumberEditText. A
+        // plain EditText there would throw ClassCastException.
+        Button typedCancelButton = (Button) cancelButton;
+        Button typedEquipmentButton = (Button) equipmentButton;
+        SwitchCompat typedFromBonusCardSwitch = (SwitchCompat) fromBonusCardSwitch;
+        MaskedEditText typedPhoneNumberEditText = (MaskedEditText) phoneNumberEditText;
+        TextInputLayout typedPhoneNumberTextInputLayout = (TextInputLayout) phoneNumberTextInputLayout;
+        ProgressBar typedProgressBar = (ProgressBar) progressBar;
+        TextView typedTitleTextView = (TextView) titleTextView;
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new PhoneNumberBinding(root, typedCancelButton, typedEquipmentButton, typedFromBonusCardSwitch,
+                typedPhoneNumberEditText, typedPhoneNumberTextInputLayout, typedProgressBar, typedTitleTextView);
+    }
+
+    private static void collectMissing(View view, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.equipmentButton;
-            Button equipmentButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (equipmentButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fromBonusCardSwitch;
-            SwitchCompat fromBonusCardSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-            if (fromBonusCardSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneNumberEditText;
-            // The MaskedEditText cast requires the layout to declare that widget class, or a
-            // subclass of it, for phoneNumberEditText. A plain EditText there would throw
-            // ClassCastException.
-            MaskedEditText phoneNumberEditText = (MaskedEditText) ViewBindings.findChildViewById(view, id);
-            if (phoneNumberEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneNumberTextInputLayout;
-            TextInputLayout phoneNumberTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (phoneNumberTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new PhoneNumberBinding((ConstraintLayout) view, cancelButton, equipmentButton, fromBonusCardSwitch,
-                    phoneNumberEditText, phoneNumberTextInputLayout, progressBar, titleTextView);
+            message.append(missingIds.get(i));
         }
-        // id here is the last value assigned before the break. For example, it is
-        // R.id.fromBonusCardSwitch when the first two buttons exist but the switch does not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
